The custom date calendar dialog does not hold on to the user's selection well. If the dialog is recreated, for example by a screen rotation, an unsaved pick is thrown away and the calendar goes back to the stored filter. On open it always shows the current month, so a stored range in another month is out of view. Saving can also crash when the stored filter has a start day but no end value.

The dialog should keep the in-progress pick across recreation and open on the selected month. Saving should compare reliably, still notifying the caller only when the range really changed.

Right now initializeUI seeds the two working strings, startDate and endDate, straight from the LabelWrapEntity passed under CUSTOM_DATE. Two listeners overwrite those strings as the user picks: a completed range sets both, and a single start day sets startDate and clears endDate to "". save() calls isChanged(), fires the target fragment's DateSelectedCallback when something differs, and dismisses. SetDateFragment builds the dialog with the entry as an argument and shows it through the parent fragment manager. That means a recreated dialog gets the same arguments back, and nothing else.

Every time initializeUI runs it re-reads the argument and re-seeds the working strings. Nothing in the class saves them anywhere. After a rotation the dialog comes back with the stored filter again. Suppose the entry held S to E and the user tapped a new day S2, so startDate is S2 and endDate is "". After recreation startDate is S again, endDate is E again, and the calendar marks S to E. Tapping save then reports "unchanged" and the user's choice never reaches the callback. The fix is to write the two working strings into the instance state and to prefer them over the argument values when the dialog is rebuilt.

The entry has to stay the baseline for isChanged. Only the working strings are restored; customDateFilter is still read from the arguments each time. Comparing against the restored pick would make every restored change look like "no change".

For the restore I capture the saved strings in onCreate and keep them in two nullable fields, then apply them in initializeUI after the argument seeding. BaseDialogFragment probably calls initializeUI from its view callbacks, which run after onCreate, so the fields are set in time. That still has to be checked against the base class. I only treat state as restored when the start key is present, so a fresh dialog keeps the old seeding unchanged.

The second weakness is the month shown on open. The existing comment says today() runs after the selection is set "so the calendar opens on the current month even when the stored range lies elsewhere". A stored range in a later month is therefore invisible until the user scrolls. A restored pick would be just as hidden. I want the dialog to scroll to the month holding startDate and fall back to today() when no start is set. The today button keeps calling today() and still only moves the visible month.

Selection and scrolling both need a stored string turned into a Date. The present code repeats the same two lines, setTimeInMillis from convertDateStrToMilliseconds with FORMAT_YYYYMMDD and then getTime, once for a single day and twice for a range. I pull that into one small parsing helper so the selection logic and the scroll both use exactly the format the listeners write. The selection logic goes into its own helper too: no start means no selection, a start alone gives setSelectionDate(start, null), and both give setSelectionDate(start, end). These are the same calls as today, just reachable for restored values as well.

The old selection block also required customDateFilter != null. With restore in place that condition no longer fits, because the strings may come from saved state. The helper checks only whether startDate is empty. When the arguments are missing the working strings stay "" and nothing is selected, the same visible result as before.

The third problem is in isChanged itself. It branches on empty values and then ends with cachedStartDate.equals(startDate) || ... cachedEndDate.equals(endDate). Take an entry whose first is S and whose last is null, where the user opens the dialog and taps save without picking. startDate is S and endDate is null. The first branch needs a non-empty endDate, so it does not return. The "both empty" check is false because the start is set. The final line then calls equals on a null cachedEndDate and throws a NullPointerException. A null first with a non-empty last fails the same way on cachedStartDate.

My plan is to keep the working strings non-null and read the entry's first and last as "" when they are missing. Once both sides use the same empty representation, the branching is unnecessary and isChanged becomes a plain comparison of start with start and end with end.

I check that this keeps every case the existing doc comment lists. A stored empty start with a start now picked compares "" to S and gives true. A stored S with an empty end and an end now picked compares "" to E and gives true. Both stored empty with nothing picked gives false. S to E with S to E picked gives false. S to E changed to S alone compares E to "" and gives true. The only behaviour that changes is in the null cases, which used to throw. In the example above, stored S with a null last and nothing picked now gives false, and save simply dismisses without calling back.

The callback does not see anything new. The start listener already wrote "" rather than null for the end, and the range listener writes both strings. So the only values that reach onDateRangeSelected are still formatted day strings or "". Initialising the fields to "" and normalising the seeded values through a small helper keeps the no-null rule in every path, including restoration, where Bundle.getString could return null for a missing end key.

I considered storing the whole Bundle reference, or restoring the entry object and comparing against that. Copying two strings is simpler and matches what save() actually sends. Restoring the entry adds nothing, because the arguments already survive recreation. I also considered keeping today() as the opening scroll and adding a separate jump-to-selection control, but the layout offers only today and save. Opening on the selection is what makes the restored pick visible without any new view.

Several comments become false and need rewriting: the one on the working strings (they are never null now), the one in initializeUI that says the working strings always start equal to the entry, the one explaining the today() call, and isChanged's description of its branches. New comments go on the saved-state keys and the helpers, in the file's Javadoc style.

A test should pin down several things. Recreating the dialog after picking S2 alone keeps startDate S2 and endDate "", and the calendar is marked on S2. Saving after that recreation fires the callback with S2 and "". Saving without a pick on an entry with a null last dismisses without an exception and without a callback. A stored range in a month other than the current one opens on the month of its start. The existing ConcertsMainFragmentTest already finds the dialog through CalendarBottomDialog.TAG, so these cases can be added alongside it.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.elvalin.jambase.core.enums.ThemeType;
 import com.elvalin.jambase.core.utils.DateUtil;
@@ -33,16 +35,28 @@
      * initializeUI reads it, and isChanged reads the same entry again as its baseline.
      */
     public static final String CUSTOM_DATE = "custom_date";
+    /**
+     * Saved-state keys for the working selection, so a recreated dialog reopens on what the user
+     * had picked rather than on the entry's values.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
 
     private DateSelectedCallback callback;
     private LabelWrapEntity customDateFilter;
 
     /**
-     * Working selection as date strings; an empty endDate means a single start day was picked with
-     * no end.
-     */
-    private String startDate;
-    private String endDate;
+     * Working selection as date strings, never null; an empty string stands for no day. An empty
+     * endDate with a startDate means a single start day was picked with no end.
+     */
+    private String startDate = "";
+    private String endDate = "";
+
+    /**
+     * Selection saved before the dialog was recreated; both stay null when the dialog opens fresh.
+     */
+    private String restoredStartDate;
+    private String restoredEndDate;
 
     public interface DateSelectedCallback {
         void onDateRangeSelected(String startDate, String endDate);
@@ -56,6 +70,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            restoredStartDate = nonNull(savedInstanceState.getString(STATE_START_DATE));
+            restoredEndDate = nonNull(savedInstanceState.getString(STATE_END_DATE));
+        }
+    }
+
+    @Override
     public BottomDialogCalendarBinding inflateBinding(LayoutInflater inflater) {
         return BottomDialogCalendarBinding.inflate(getLayoutInflater());
     }
@@ -70,36 +93,27 @@
         if (getArguments() != null) {
             customDateFilter = (LabelWrapEntity) getArguments().getSerializable(CUSTOM_DATE);
             // The entry's value object stays the baseline: isChanged reads first and last from it
-            // again, and the working strings start equal to them.
-            startDate = customDateFilter.getValue().getFirst();
-            endDate = customDateFilter.getValue().getLast();
+            // again, and on a fresh open the working strings start equal to them, with missing
+            // values read as empty strings.
+            startDate = nonNull(customDateFilter.getValue().getFirst());
+            endDate = nonNull(customDateFilter.getValue().getLast());
+        }
+        // After a recreation the user's unsaved pick wins over the entry's values; the entry
+        // itself is still the baseline for isChanged.
+        if (restoredStartDate != null) {
+            startDate = restoredStartDate;
+            endDate = restoredEndDate;
         }
         setCancelable(true);
         binding.today.setOnClickListener(v -> today());
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
         // The calendar is drawn light unless the stored app theme equals the dark theme type.
         binding.calendarView.setIsLight(!sharedHelper.getAppTheme().equals(ThemeType.DARK.getType()));
 
-        // With only a start stored, the calendar selects that single day; with both, it selects
-        // the whole range. Each string is parsed with the same format used when saving, through
-        // one Calendar in the default time zone.
-        if (customDateFilter != null && !TextUtils.isEmpty(startDate)) {
-            if (TextUtils.isEmpty(endDate)) {
-                calendar.setTimeInMillis(DateUtil.convertDateStrToMilliseconds(startDate, DateUtil.FORMAT_YYYYMMDD));
-                Date date = calendar.getTime();
-                binding.calendarView.setSelectionDate(date, null);
-            } else {
-                calendar.setTimeInMillis(DateUtil.convertDateStrToMilliseconds(startDate, DateUtil.FORMAT_YYYYMMDD));
-                Date start = calendar.getTime();
-                calendar.setTimeInMillis(DateUtil.convertDateStrToMilliseconds(endDate, DateUtil.FORMAT_YYYYMMDD));
-                Date end = calendar.getTime();
-                binding.calendarView.setSelectionDate(start, end);
-            }
-        }
-
-        // Called after the selection is set, so the calendar opens on the current month even when
-        // the stored range lies elsewhere.
-        today();
+        applySelection();
+
+        // Called after the selection is set, so the calendar opens on the month holding the
+        // selected start day; with nothing selected it opens on the current month.
+        scrollToSelection();
 
         // A completed range overwrites both strings. The listener must return a value, and null is
         // returned.
@@ -124,6 +138,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    @Override
     protected void observeViewModel() {
 
     }
@@ -141,27 +162,16 @@
     }
 
     /**
-     * Compares the selection with the values the dialog opened with. A stored empty start with a
-     * start now picked returns true at once, and so does a stored start S with an empty end once
-     * an end is picked. Both stored empty with nothing picked returns false. Otherwise both
-     * strings are compared: stored S to E with S to E picked gives false, while S to E changed to
-     * S alone gives true because the end is now empty.
+     * Compares the selection with the values the entry holds, whatever was restored since. Missing
+     * stored values count as empty strings, so start is compared with start and end with end: a
+     * stored empty start with a start now picked gives true, a stored start S with no end and an
+     * end picked gives true, S with no end and S kept alone gives false, both stored empty with
+     * nothing picked gives false, stored S to E with S to E picked gives false, and S to E changed
+     * to S alone gives true because the end is now empty.
      */
     private boolean isChanged() {
-        String cachedStartDate = customDateFilter.getValue().getFirst();
-        String cachedEndDate = customDateFilter.getValue().getLast();
-        if (TextUtils.isEmpty(cachedStartDate)) {
-            if (!TextUtils.isEmpty(startDate))
-                return true;
-        } else {
-            if (TextUtils.isEmpty(cachedEndDate) && !TextUtils.isEmpty(endDate))
-                return true;
-        }
-
-        if (TextUtils.isEmpty(cachedEndDate) && TextUtils.isEmpty(cachedStartDate)) {
-            return false;
-        }
-
+        String cachedStartDate = nonNull(customDateFilter.getValue().getFirst());
+        String cachedEndDate = nonNull(customDateFilter.getValue().getLast());
         return !cachedStartDate.equals(startDate) || !cachedEndDate.equals(endDate);
     }
 
@@ -172,10 +182,48 @@
 
     /**
      * Only scrolls the visible month to the one holding the current moment; the selection is
-     * untouched. The today button runs it too.
+     * untouched. The today button runs it, and so does opening with nothing selected.
      */
     private void today() {
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
         binding.calendarView.scrollToMonth(calendar.getTime());
     }
+
+    /**
+     * Marks the working selection on the calendar: nothing when startDate is empty, that single
+     * day when only startDate is set, and the whole range when both are.
+     */
+    private void applySelection() {
+        if (TextUtils.isEmpty(startDate))
+            return;
+        Date start = toDate(startDate);
+        Date end = TextUtils.isEmpty(endDate) ? null : toDate(endDate);
+        binding.calendarView.setSelectionDate(start, end);
+    }
+
+    /**
+     * Scrolls the visible month to the one holding the selected start day, or to the current
+     * month when no start is set. The selection is untouched.
+     */
+    private void scrollToSelection() {
+        if (TextUtils.isEmpty(startDate)) {
+            today();
+            return;
+        }
+        binding.calendarView.scrollToMonth(toDate(startDate));
+    }
+
+    /**
+     * Parses a stored day with the same format used when saving, through a Calendar in the
+     * default time zone.
+     */
+    private Date toDate(String date) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
+        calendar.setTimeInMillis(DateUtil.convertDateStrToMilliseconds(date, DateUtil.FORMAT_YYYYMMDD));
+        return calendar.getTime();
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
 }
